On the updated-terms list, a condition whose requested value reads the same as its initial value still shows that value twice, once current and once struck through, as if something had changed. Strike the initial value only when its displayed text differs from the current one.

For each condition, map takes requestedValue when there is one and falls back to initialValue. It sets strikedValue to the initial value whenever requestedValue is non-null. The only question it asks is whether a request exists, never whether the request changes anything. A requested "500" against an initial "500" therefore produces an actualValue and a strikedValue with identical text, and the row suggests a change that did not happen.

Comparing the raw strings would be the smallest fix, but it misses values that are written differently and read alike. With a money condition, a requested "500.0" and an initial "500" are unequal strings, yet the currency formatter probably renders them identically. The customer only sees the rendered text, so I compare that. This means formatting the initial value first, formatting the requested value if present, and keeping the initial text as strikedValue only if it differs from actualValue.

For requested "500" and initial "450", the row still shows the formatted "500" with the formatted "450" struck, provided the two render differently. For "500" and "500", strikedValue goes from the formatted "500" to null. With no requested value, actualValue falls back to the very same initial text, so the comparison yields null and that case needs no separate branch. Any condition type that renders both values as an empty string also gets null instead of an empty struck text, which suits a row with nothing to strike. Null is already a normal result for strikedValue, so ReviewUpdatedTermsViewModel can keep calling map as it does.

I keep the unchanged condition in the list, because dropping the row would hide a term of the deal. The header comment and the KDoc both describe the old rule and need to follow the new one. Tests should pin down a differing pair, an equal pair, a missing requested value, and a pair of different raw strings for which the formatter returns the same text.

@@ -1,7 +1,8 @@
 /*
  * Turns a deal's approval conditions into display rows for the updated-terms list. For each
- * condition, map picks the value to show and the value it replaces, then the private String.format
- * extension renders both by condition type using the injected formatters and string resources. The
+ * condition, the private String.format extension renders the initial and requested values by
+ * condition type using the injected formatters and string resources. map then picks the text to
+ * show and strikes the initial text only when the two differ. The
  * row name is the condition's localized name or, failing that, a string resource looked up from
  * the condition key through stringOrEmpty.
  */
@@ -29,16 +30,17 @@
     /**
      * Returns null when the deal has no approval conditions. Example: requested "500" and initial
      * "450" give actual "500" with "450" struck through. With no requested value, the initial
-     * value is shown and nothing is struck.
+     * value is shown and nothing is struck. Nothing is struck either when both values read the
+     * same once formatted, since the customer would see no difference between them.
      */
     override fun map(from: Deal): List<UpdatedTermDisplayObject>? {
         return from.approvalConditions?.map { condition: Condition ->
-            val actualValue = condition.requestedValue ?: condition.initialValue
-            val strikedValue = condition.requestedValue?.let { condition.initialValue }
+            val initialText = condition.initialValue.format(condition.type)
+            val actualText = condition.requestedValue?.format(condition.type) ?: initialText
             UpdatedTermDisplayObject(
                 name = condition.localizedName ?: condition.key?.stringOrEmpty().orEmpty(),
-                actualValue = actualValue.format(condition.type),
-                strikedValue = strikedValue?.format(condition.type)
+                actualValue = actualText,
+                strikedValue = initialText.takeIf { it != actualText }
             )
         }
     }
